When a set receives a collection through addAll, the monitor looks up the violating source line and rebuilds the full violation message for every offending CharSequence element. A large collection of StringBuilders pays that lookup once per element, even though the text is identical. Reporting should cost roughly the same whatever the collection size, and the logged output must stay exactly as it is.

event_set_addall walks the whole collection. For every element that is a CharSequence but neither a String nor a CharBuffer, it sets flag and prints two CRITICAL lines. The first line concatenates a long literal with ViolationRecorder.getLineOfCode(). That call probably inspects the current call stack, which makes it the most expensive step in the loop. Every offending element repeats it, along with the string concatenation, inside the same event call. The line it reports is the site of the addAll call, so within one invocation it should yield the same value each time. The repeated work buys nothing.

I will keep a local violation string, starting at null, declared next to the iterator. The first offending element sets flag and builds the message once, including the line lookup. Every offending element, that one included, then prints the cached text followed by the unchanged second line. The header comment still holds, because each such element still logs. Stopping the loop at the first offender would be cheaper still, but it would drop the per-element logging that the header describes. Hoisting the lookup above the loop is also wrong: collections without an offender would pay for the lookup for nothing. Building the text lazily keeps the clean path as cheap as it is now.

Some behaviour stays the same. The early return when flag is already set, the instanceof filters, the null-element skipping and the return value are untouched. Setting flag once instead of repeatedly changes nothing observable, because the loop never reads it. event_set_add fires once per call, so it gets no benefit and I leave it alone. A test should check that a collection with several StringBuilders still produces two log lines per StringBuilder, all with the same line number, and that String and CharBuffer elements produce none.

For example, take a clear flag and the collection [StringBuilder "a", String "b", StringBuilder "c"]. Today this logs four lines, makes two line lookups and builds the message twice. Afterwards it logs the same four lines with one lookup and one build. With [String "x"], both versions log nothing, never look up the line, and return true.

@@ -52,7 +52,9 @@
 }
 
 	// Adding a StringBuilder and a String logs once, for the StringBuilder only. Null elements
-	// fail every instanceof test and are skipped.
+	// fail every instanceof test and are skipped. The violation text, including the line lookup,
+	// is built at most once per call and reused for every further offending element.
+	String violation = null;
 	java.util.Iterator i = c.iterator();
 	
 	while (i.hasNext()) {
@@ -62,8 +64,11 @@
 		if(s instanceof CharSequence) {
 			if (!(s instanceof String)) {
 				if (!(s instanceof CharBuffer)) {
-					flag = true;
-					RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification CharSequence_NotInSet has been violated on line " + ViolationRecorder.getLineOfCode() + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/CharSequence_NotInSet.html");
+					if (violation == null) {
+						flag = true;
+						violation = "Specification CharSequence_NotInSet has been violated on line " + ViolationRecorder.getLineOfCode() + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/CharSequence_NotInSet.html";
+					}
+					RVMLogging.out.println(RVMLogging.Level.CRITICAL, violation);
 					RVMLogging.out.println(RVMLogging.Level.CRITICAL, "It might not be safe to add a CharSequence instance into a set");
 				}
 			}
